The VIN scan page closes on whatever non-empty text the recognition service returns, so a half-read plate goes back to the caller as a finished scan. Callers that need a complete VIN should be able to ask for one by passing the boolean extra "_StrictVin". A malformed reading should then be shown to the user, who can photograph again. Callers that don't pass it must see no difference.

The only test the recognised text passes today is `!EmptyUtil.isEmpty(vin)`. Anything that gets through is wrapped in a `VinInfoBean` and handed to `onScanSuccess`. A VIN has a fixed shape, though: 17 characters, digits and letters, never I, O or Q because they look like 1 and 0. Photo recognition goes wrong in exactly those ways, by dropping characters at the edge of the frame or confusing O with 0. The page is the best place to catch this, since the user is still standing in front of the plate.

I make the check something the caller asks for. Refusing malformed readings for everyone would change what existing callers get, and some may accept a partial VIN and let the user complete it by hand. The Robolectric test that builds this activity should also carry on as before, because the extra defaults to false. An intent extra suits a page opened by other screens, and its name follows the `_VinInfoBean` style used for the result. I expose the key as a public constant so callers need not retype it.

Take a reading of "LSVAB4187", nine characters. Under the present lines it is non-empty, so it becomes the scan result. With `_StrictVin` set to true it fails the pattern, the user sees a toast containing that text, and the preview starts again. "LSVAA4182E2123456" has 17 permitted characters and is returned in both modes. "LSVAA4182E21234O6" has the right length but contains the letter O, so it is returned without the extra and refused with it.

The pattern ignores case, because I don't know that the service always answers in capitals, and a lower-case VIN is still complete. The text is passed on as received, with no trimming or upper-casing, so a strict caller gets the same value as any other. I leave out the check digit: not every market fills it in meaningfully, and a false refusal would leave the user photographing a correct plate over and over. The refusal gets its own wording instead of the generic failure text, because seeing what was read tells the user whether to move closer or steady the phone. It has to return straight after `startCamera()`, otherwise the refused reading would still go on to `onScanSuccess` and the page would close with it as the result. An empty reading never reaches the new check and keeps its current path.

The header comment says the first non-empty VIN is returned, which no longer holds in strict mode, so it needs a sentence on that. Tests should pin down four cases: a short reading without the extra still finishes with a result; the same reading with the extra leaves the page open with no result set; a 17-character reading containing O is refused in strict mode; and a well-formed one, in either case, is returned unchanged. Whether the loading indicator is already hidden by the time the refusal toast appears still has to be checked, though the success path probably does that first.

@@ -1,6 +1,7 @@
 /*
  * Full-screen camera page that photographs the VIN frame, uploads the photo, asks the server to
- * recognise a VIN, and returns the first non-empty VIN to the caller. Control flows through
+ * recognise a VIN, and returns the first non-empty VIN to the caller. If the caller sets
+ * EXTRA_STRICT_VIN, a VIN that is not well formed is refused as well. Control flows through
  * onTakePicture, the camera's takePicture, onPictureSaveFinished, recognizeImage, uploadSuc, and
  * finally getRecognizeImageVINCode. Each failure along this path hides the loading indicator,
  * shows a toast, and restarts the camera preview for another attempt. While the recognition
@@ -40,6 +41,18 @@
 @Route(path = "/ocr/simplevinScan")
 public class SimpleVinScanActivity extends AHBaseActivity implements SimpleVinScanView.VinScannerInterface {
 
+    /**
+     * Optional boolean extra of the launching intent, false by default. When it is true, only a
+     * well-formed VIN is returned, and any other reading sends the user back to the preview.
+     */
+    public static final String EXTRA_STRICT_VIN = "_StrictVin";
+
+    /**
+     * A well-formed VIN: 17 digits or letters, without I, O and Q. Case is ignored, and the check
+     * digit is not verified.
+     */
+    private static final String VIN_REGEX = "(?i)[A-HJ-NPR-Z0-9]{17}";
+
     private SimpleVinScanView mView;
     private String mPicSavePath;
     private String mRecognizingImage;
@@ -234,6 +247,14 @@
                     // An empty VIN string also counts as a failure and falls through to the toast
                     // below.
                     if (!EmptyUtil.isEmpty(vin)) {
+                        boolean strict = getIntent().getBooleanExtra(EXTRA_STRICT_VIN, false);
+                        if (strict && !vin.matches(VIN_REGEX)) {
+                            // The toast shows what was read, so the user can tell how the photo
+                            // fell short before taking another one.
+                            ToastUtil.show("VIN识别不完整或有误，请重新拍摄：" + vin);
+                            mCameraManager.startCamera();
+                            return;
+                        }
                         VinInfoBean info = new VinInfoBean(vin);
                         onScanSuccess(info);
                         return;
